The eight multivariate migration files, together with their FIPS-keyed and combined output paths, are already set up. The code that swaps internal IDs for FIPS codes and joins each file with the flow list also exists. Running the transformer, however, only ever writes the flow list. There is no way to produce the FIPS-keyed and combined multivariate files short of writing a separate driver. Add an opt-in way to do it from the command line.

Today main only constructs the transformer. The constructor numbers the shape-file FIPS codes in makeIDHash, flattens the commuting matrix with changedToList and writes the flow list. Nothing ever walks the parallel arrays origional_mvF, mvF_wFIPS and flow_mvF_combined, so appendRealID and combine are never called. Their inputs are ready after construction: shapeIDHash, transformedFlow and pairedIDHash are all filled. The missing piece is a driver that runs them in order for each entry and writes both outputs.

I want this to be opt-in. The existing run must keep producing exactly one file. Running main(null) is how the program is exercised today, with only the shape file and the list path redirected, so a null args array must leave behaviour unchanged. I'll make main check whether the arguments contain "mv" and, only then, call a new instance method on the transformer it just built. It has to be an instance method because appendRealID is one and stores the column names in att. I'll reuse att as the header for both outputs, since the combined rows have the width of the mv rows.

The method must not run when the constructor bailed out. That happens on a duplicate FIPS code, where transformedFlow is never set. It also happens when changedToList returns null for a non-square file; the constructor still calls writeCSV then, and that call fails on the null array and prints the error. Neither case is changed. I'll record in a new instance flag whether transformedFlow came back non-null, and check that flag rather than the static field, which could be stale. I also skip any mv file whose non-zero rows are empty, because combine reads mv[0] and would throw. A missing mv file is left to ReadCSVFile. It probably reports and yields no rows, and then the empty check catches it.

Take a shape file with FIPS rows 45001, 45003 and 37001. They become internal IDs 0→45001, 1→45003 and 2→37001. An mv row "0,1,12,…" goes through appendRealID and becomes "45001,45003,12,…", which is written to the matching mvF_wFIPS file. Its key "45001_45003" finds the flow row in pairedIDHash, and combine copies columns 3 onward into that row for the flow_mvF_combined file. Under the present lines none of this happens at all: the mv files are never read. Rows whose IDs are absent from the shape file keep internal IDs, as appendRealID already does. Combine then reports them as unmatched pairs, so that behaviour needs no extra handling. I also keep the latest result in the existing changedMV and combined static fields, which were declared for exactly this.

A test should check three things. First, main(null) still writes only the flow list, with the same lines. Second, main with "mv" writes a FIPS-keyed file whose first rows carry real codes and the att header. Third, when the shape file has a duplicate, "mv" only prints the skip message.

@@ -98,8 +98,16 @@
 	 */
 	static Hashtable pairedIDHash;
 	
+	/**
+	 * True once the constructor has built transformedFlow, so the multivariate files can be joined.
+	 */
+	boolean flowListReady = false;
+
 	public static void main(String[] args) {
-		new DataFileTransformer();
+		DataFileTransformer t = new DataFileTransformer();
+		// Pass "mv" to also rewrite and combine the multivariate files.
+		if(args!=null && Arrays.asList(args).contains("mv")){
+			t.transformMultivariateFiles();}
 	}
 
 	
@@ -112,6 +120,27 @@
 		
 		transformedFlow = changedToList(flowF);
 		writeCSV(flowF_list, transformedFlow, null);
+		flowListReady = (transformedFlow!=null);
+	}
+
+	/**
+	 * For each entry of origional_mvF, replaces internal IDs with FIPS codes and writes the
+	 * matching mvF_wFIPS file, then joins it with the flow list and writes the matching
+	 * flow_mvF_combined file. Both use the mv file's column names as the header.
+	 */
+	public void transformMultivariateFiles(){
+		if(!flowListReady){
+			System.out.println("The flow list was not built, so the multivariate files are skipped");
+			return;}
+		for(int i=0;i<origional_mvF.length;i++){
+			changedMV = appendRealID(origional_mvF[i]);
+			if(changedMV.length==0){
+				System.out.println("There are no non-zero flows in: "+origional_mvF[i]);
+				continue;}
+			writeCSV(mvF_wFIPS[i], changedMV, att);
+			combined = combine(transformedFlow, changedMV);
+			writeCSV(flow_mvF_combined[i], combined, att);
+		}
 	}
 
 
